The SQL decode test sets the shared `esql.sqlcode.-803` setting and always unsets it afterwards. If that code is already configured for the run, the test leaves it hidden for every later test in the same JVM. The test should put back whatever value was there.

The test `sqlDecodeAndVersionSettings` overrides `.esql.sqlcode.-803` with "-1", checks that `Config.getSqlDecode()` reports it, and then calls `Config.unsetProperty` in the `finally` block. Unlike the other tests in this class, it does not work under a unique nanoTime-based name. It works on a real, shared setting. The first test in this class documents that unset hides both the run-time value and the system property. So an unconditional unset is not a neutral cleanup. If the setting already had a value from a system property or probably a loaded properties file, that value disappears for the rest of the JVM, and any later test that relies on the configured SQL code mapping sees nothing.

For example, suppose the run starts with `veltera.esql.sqlcode.-803` set to "-911". After the current test, `Config.getProperty(".esql.sqlcode.-803", null)` returns null. With the fix it returns "-911" again. If the setting was absent before, both versions end with it unset, so that case does not change.

The simplest correct approach is to read the value before overriding it. In `finally`, I unset only when there was no value before, and otherwise set the old value back. I considered always calling `setProperty` with the old value, but that cannot express "absent": it would store a null or empty value instead of unsetting. Restoring through `setProperty` does change where the value lives, from its original source to a run-time value, but every reader sees the same string. That is as close as the API allows.

To pin this down, I also assert after the `finally` block that the setting reads back exactly as it did before. This compares against null when nothing was configured. The read uses the String overload, `getProperty(name, null)`, which the first test already uses in the same way. I leave the existing check of the decode table and the version assertions untouched.

@@ -63,13 +63,20 @@
 
 	@Test
 	void sqlDecodeAndVersionSettings() {
+		// this is a shared setting: put back what was configured instead of hiding it
+		String before = Config.getProperty(".esql.sqlcode.-803", null);
 		Config.setProperty(".esql.sqlcode.-803", "-1");
 		try {
 			Hashtable t = Config.getSqlDecode();
 			assertEquals("-1", t.get("-803"));
 		} finally {
-			Config.unsetProperty(".esql.sqlcode.-803");
+			if (before == null) {
+				Config.unsetProperty(".esql.sqlcode.-803");
+			} else {
+				Config.setProperty(".esql.sqlcode.-803", before);
+			}
 		}
+		assertEquals(before, Config.getProperty(".esql.sqlcode.-803", null));
 		assertEquals("Runtime " + RuntimeProperties.getFullVersionNumber(),
 				Config.getProperty(".runtime.version", "version unknown"));
 		assertEquals(Version.getCsVersion(), Config.getProperty(".runtime.cs.version", null));
